The utility class can only tell whether two hard-coded messenger apps are installed, and each check copies the same scan of installed packages. Channel code that needs to know whether some other app is present, such as a payment or store app, has no way to ask. Callers should be able to check any package name, and the two existing checks must keep answering as they do now.

Today `isQQClientAvailable` and `isWeixinAvilible` are near-identical. Each gets the `PackageManager` from the context, calls `getInstalledPackages(0)`, walks the list when it is not null, and returns true as soon as a package name equals its one fixed string. Otherwise it returns false. The only difference is the literal being compared. Because the package name lives inside each method, supporting a third app means pasting the loop a third time. A caller that only knows a package name at runtime, for example from the channel properties, cannot use either method.

I want one public method, `isAppInstalled(Context, String)`, that runs the same scan for any package name, and I want both existing methods to become one-line delegations with their current literals. I keep the scan over `getInstalledPackages(0)` rather than switching to a direct lookup of a single package. A direct lookup would also work, but the scan is what both methods rely on today, and keeping it means the two old checks cannot start answering differently on some device. Their names and signatures stay as they are, so every current caller keeps compiling and gets the same true or false.

There are a few edge cases. A null or empty package name cannot match anything useful, so the new method returns false right away instead of scanning. The comparison is written as `packageName.equals(pn)`. With a non-empty argument, this also turns a package entry with a null name into a non-match rather than a crash. For the two fixed literals, the result is the same as the old `pn.equals(...)` in every normal case. A null list from `getInstalledPackages` still yields false. The comment that says the loop looks for "one fixed package name" would become wrong inside a generic method. The generic method gets a comment saying it looks for the given name, and the old comment goes away together with the old loop.

For examples: on a device where the second messenger is installed, `isWeixinAvilible(ctx)` returns true before and after, because it now calls `isAppInstalled(ctx, "com.tencent.mm")`, which finds the same entry. On a device without the first messenger, `isQQClientAvailable(ctx)` returns false both times. The new method itself gives `isAppInstalled(ctx, null)` → false and `isAppInstalled(ctx, "")` → false. It gives true for any package name that appears in the installed list.

A test should pin several things down. Both old methods must still return the same values when their fixed package is present or absent. The new method must return true only for an exact package name match and false for a prefix or near miss. Null and empty input must return false without touching the package manager. A null list from the package manager must give false.

@@ -105,36 +105,14 @@
      * @description 判断qq是否可用
      */
     public static boolean isQQClientAvailable(Context context) {
-	final PackageManager packageManager = context.getPackageManager();
-	List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-	if (pinfo != null) {
-	    // Scans the installed packages for one fixed package name and stops at the first match.
-	    for (int i = 0; i < pinfo.size(); i++) {
-		String pn = pinfo.get(i).packageName;
-		if (pn.equals("com.tencent.mobileqq")) {
-		    return true;
-		}
-	    }
-	}
-	return false;
+	return isAppInstalled(context, "com.tencent.mobileqq");
     }
 
     /**
      * 判断微信是否可用
      */
     public static boolean isWeixinAvilible(Context context) {
-	final PackageManager packageManager = context.getPackageManager();
-	// 获取所有已安装程序的包信息
-	List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-	if (pinfo != null) {
-	    for (int i = 0; i < pinfo.size(); i++) {
-		String pn = pinfo.get(i).packageName;
-		if (pn.equals("com.tencent.mm")) {
-		    return true;
-		}
-	    }
-	}
-	return false;
+	return isAppInstalled(context, "com.tencent.mm");
     }
     
     public static void showNetFailToast(Context context,String bkstr,NetResultCode resultCode) {
@@ -148,4 +126,27 @@
 	}
     }
 
+    /**
+     * @description 判断指定包名的应用是否已安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+	// A null or empty package name never matches.
+	if (packageName == null || packageName.equals("")) {
+	    return false;
+	}
+	final PackageManager packageManager = context.getPackageManager();
+	// 获取所有已安装程序的包信息
+	List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+	if (pinfo != null) {
+	    // Scans the installed packages for the given package name and stops at the first match.
+	    for (int i = 0; i < pinfo.size(); i++) {
+		String pn = pinfo.get(i).packageName;
+		if (packageName.equals(pn)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
 }
